CoroutineLambda accepts any integer for `kind`, but only 0 through 5 mean anything. Every other value, including negatives, silently falls into the default branch and behaves like a real kind. A mistyped or stale kind at a call site therefore goes unnoticed: the lambda is built, and it launches prefetch workers as if nothing were wrong.

Construction should fail straight away, with a clear message, when `kind` is outside 0 to 5. Every valid kind should keep behaving exactly as it does now. The comments should state the accepted range.

Today the constructor stores `kind`, `scope` and `source` without looking at them. `invoke` then switches on the stored `kind`. Cases 0 to 4 are spelled out, and everything else goes to a `default` block. That block has the same body as the other cases: it checks the argument with `Intrinsics.checkNotNullParameter`, asks `state.b()`, and if that is true it builds `new PrefetchWorker(source, null)` and passes it to `X6.A_2.x(scope, null, null, worker, 3)`. So `default` is doing two jobs. It is the real branch for kind 5, and it also catches any integer nobody meant to pass.

That second job is the weakness. The class javadoc speaks of six workers picked by kind, and the program creates the lambda with kinds 0, 1, 2, 3, 4 and 5 and nothing else. A value such as 7 or -1 is therefore a mistake at the call site. Because the default branch swallows it, the mistake never surfaces. The lambda builds, and once `b()` turns true it launches a worker. This only looks harmless because all the bodies are the same today. If one kind's body ever diverges, an out-of-range kind will quietly take on kind 5's behaviour.

I want to catch the bad value where it comes in, in the constructor, not on the first call to `invoke`. Failing at construction points at the call site that passed the wrong number. It also fails even when `b()` is never true, and it keeps the check out of a method that can run many times. `IllegalArgumentException` fits because the problem is a bad constructor argument. The message will name the accepted bounds and the rejected value, for example "kind must be between 0 and 5, was 7", so the failure explains itself.

Two private constants, `MIN_KIND` and `MAX_KIND`, will hold the bounds. The constructor check and its message will both use them, so the numbers are written in one place. They are private static finals and add nothing to the public surface. The public fields `kind`, `scope` and `source` keep their names and types, and the constructor keeps its signature, so existing callers compile unchanged.

Inside `invoke`, the `default:` label becomes `case 5:` with its body untouched, so kind 5 now has an explicit branch like the others. A new `default` then throws `IllegalStateException` with the unexpected kind in its message. With the constructor check in place this branch cannot be reached through normal construction, because `kind` is final. Its purpose is to stop any future path from sliding into kind 5's body again. It also makes the switch complete without relying on a catch-all that looks like a real case. Every path in the method still ends in a return or a throw, so it compiles as before.

Here is a concrete case. Today, `new CoroutineLambda(scope, source, 7)` succeeds, and `invoke` with a state whose `b()` is true takes the default branch and calls `X6.A_2.x(scope, null, null, worker, 3)`. After the change, that constructor call throws `IllegalArgumentException("kind must be between 0 and 5, was 7")` and nothing is launched. The same holds for -1, which fails the lower bound. By contrast, `new CoroutineLambda(scope, source, 5)` is accepted both before and after. With a true `b()` it still builds one `PrefetchWorker(source, null)` and makes the same `X6.A_2.x` call, now through `case 5` rather than `default`. A false `b()` still launches nothing, and every valid call still returns `Unit.INSTANCE`.

The behaviour around the argument to `invoke` deliberately stays as it is. The existing comment documents that a null fails in `checkNotNullParameter` and a value of the wrong type fails with `ClassCastException` at the cast. That is a separate concern, and callers may depend on it. The comments about repeated true values launching repeated workers also remain accurate, because the launch bodies do not change.

Several comments become incomplete and need updating. The header currently says kind "changes nothing observable". That is no longer quite true, since an out-of-range kind now makes construction throw. It will instead say that any accepted kind changes nothing observable, that only 0 through 5 are accepted, and that other values are rejected at construction. The class javadoc gains a note that kind must lie between 0 and 5 inclusive. The comment on the `kind` field will record that the value always lies within the constant bounds.

Every kind used in the program falls in the range 0 to 5, so none of the existing constructions begin to throw. The two ends of the range, 0 and 5, are both used at call sites, so the bounds are inclusive on both sides as intended.

A test should cover several things. It should construct the lambda with each kind from 0 to 5 and confirm that none throws. It should confirm that -1 and 6 both throw `IllegalArgumentException`, and that the message contains the rejected value. For kind 5 with a state whose `b()` returns true, it should check that `invoke` still returns `Unit.INSTANCE`. It is also worth one test that constructs with kind 0 and kind 5 and checks that a false `b()` returns `Unit.INSTANCE` without launching anything, to show that the renamed branch did not change the untouched path.

@@ -1,8 +1,10 @@
 /*
  * When the value passed to invoke reports true from b(), a PrefetchWorker is launched on the
  * stored scope. Every kind runs an identical body: it constructs PrefetchWorker(source, null) and
- * hands it to X6.A_2.x with the arguments (scope, null, null, worker, 3), so kind changes nothing
- * observable. A false b() launches nothing, and each call returns Unit.
+ * hands it to X6.A_2.x with the arguments (scope, null, null, worker, 3), so any accepted kind
+ * changes nothing observable. Only kinds 0 through 5 are accepted; any other value is rejected
+ * with IllegalArgumentException when the lambda is constructed. A false b() launches nothing,
+ * and each call returns Unit.
  */
 package app.movie.ui;
 
@@ -14,14 +16,25 @@
 /**
  * Takes a state object. When its b() is true, this launches one of six prefetch workers on scope,
  * picked by kind (all six bring the source into view, so each kind starts a PrefetchWorker).
+ * The kind must lie between 0 and 5 inclusive.
  */
 public final class CoroutineLambda implements Function1 {
-    // Selects which coroutine is launched in scope.
+    // Lowest and highest kind this lambda understands; callers use 0 through 5.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    // Selects which coroutine is launched in scope; always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final X6.y_2 scope;
     public final G.b_2 source;
 
     public CoroutineLambda(X6.y_2 scope, G.b_2 source, int kind) {
+        // An unknown kind would otherwise fall silently into the last case, so reject it here
+        // where the bad value is passed in.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.source = source;
@@ -81,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Intrinsics.checkNotNullParameter(state, "it");
                     if (state.b()) {
@@ -90,6 +103,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this branch is only a guard that
+                // keeps an unexpected kind from running case 5's body.
+                throw new IllegalStateException("Unexpected kind " + currentKind);
         }
     }
 }
